Reloading the info of the stream that is already on screen resets the dialog flags and the stream status, so a dismissed welcome dialog can come back. Keep that screen state when the same stream is reloaded, and still start fresh for a different stream.

On every successful response, getStreamInfo builds a brand-new LiveStreamingScreenViewState and fills in what the server sent. As the present comment says, the dialog flags and streamStatus go back to their defaults. That is right when the screen moves to another stream, but LiveStreamingFragment also loads info through updateStreamInfo, and it can probably do so again for a stream the user is already looking at. In that case the reload discards choices the user has made and a status already received, although neither has anything to do with the fetched fields.

The response already tells me which case applies: I can compare its videoId with the streamId held in viewState. If they match, the current state is the base for the copy; otherwise a default state is. I prefer this to listing the dialog flags and streamStatus one by one, because any field the response does not set is then kept as well. I also prefer it to always copying the current state, because a different stream would then inherit the previous stream's status and an open stop dialog. The comparison uses the returned videoId instead of the requested id, because the returned value is what the state stores.

Take a state with streamId "abc" and isWelcomeStreamDialogVisible set to false by the user, and a response whose videoId is "abc". Today the flag returns to its default, which is probably true, so the dialog reappears. With the new behaviour the flag stays false, while shareLink, streamKey and chatEnabled still come from the response. If the response carries "xyz" instead, the state starts from defaults, exactly as it does now.

A null videoId still becomes an empty string, and it matches only a state whose streamId is also empty. The state is read after the request returns, so a dialog dismissed during a reload also stays dismissed. On a reload the base state still carries showLoader as true, so the loader has to be hidden after this assignment, not before it. Tests should pin down both the matching and the differing id, checking the dialog flags and streamStatus in each case.

@@ -177,7 +177,8 @@
 
     /**
      * Suspends in the caller's coroutine, so the loader stays visible until the request returns or
-     * fails.
+     * fails. Reloading the stream that is already in the state keeps the dialog flags and
+     * streamStatus. Loading a different stream resets them to their defaults.
      */
     suspend fun getStreamInfo(streamId: String) {
         viewState = viewState.copy(
@@ -187,11 +188,17 @@
             // chatEnabled is true only when hideChat is exactly false, so a null hideChat disables
             // chat. A missing videoId or sourceUrl becomes an empty string.
             val response = streamApi.getInfoRequest(streamId)
-            // Replaces the whole state except isLive, so dialog flags and streamStatus go back to
-            // their defaults. streamKey joins server and key, e.g. primary "srv" and key "k1" give
-            // "srv/k1". A null part is printed as "null".
-            viewState = LiveStreamingScreenViewState(
-                streamId = response.videoId ?: "",
+            val loadedStreamId = response.videoId ?: ""
+            // viewState is read after the request, so a dialog dismissed meanwhile stays dismissed.
+            val baseState = if (loadedStreamId == viewState.streamId) {
+                viewState
+            } else {
+                LiveStreamingScreenViewState()
+            }
+            // isLive carries over in both cases. streamKey joins server and key, e.g. primary "srv"
+            // and key "k1" give "srv/k1". A null part is printed as "null".
+            viewState = baseState.copy(
+                streamId = loadedStreamId,
                 shareLink = response.sourceUrl ?: "",
                 streamKey = "${response.inputServers?.primary}/${response.inputKeyGen}",
                 chatEnabled = response.hideChat == false,
